Coming back from the people picker on the select-user screen loses state. Anyone added earlier and picked again returns unchecked, so the user has to tick them a second time. People added for other steps also vanish from the shared cache, although only the current step was changed. The return fails outright when the same id is picked twice, or when an entry carries no default mark. Re-picked people should keep their check, other steps' additions should stay cached, a repeated id should appear once, and unmarked entries should simply stay on the list.

The trouble sits in what onActivityResult does once the picker returns. Before merging the new picks it walks mUserList and then Cache.ls2, and drops every map whose default value is "f", the mark of someone added on this screen. After that it builds a fresh map for each picked person and runs a second sync pass over the list. Each of these steps is reasonable alone, but together they lose information the user has already given.

The first loss is the check. An added person lives in one map that carries check, default and currentIndex. The clean-up discards that map, and the replacement starts with only USER_ID and USER_NAME. In the second pass contansMap finds no cached entry for it, because the clean-up has just taken that out too, so the branch for unknown entries writes "f" into check. Someone who opens the picker only to add one more colleague gets all earlier additions back unticked.

The second loss concerns other steps. Cache.ls2 holds entries for several steps, told apart by currentIndex, and contansMap is always asked with mCurrentIndex. The clean-up loop over the cache looks only at default, never at the tag. Take a cache with b under currentIndex "1", default "f" and check "t", while this screen works on currentIndex "2". Under the present lines any successful return from the picker deletes b. If step "1" is opened again with b in its list, the first sync pass no longer finds b and writes check "f" and default "t", so the tick is gone and b also counts as an original entry.

The failure comes from judgeHasUser. It compares USER_ID and then calls equals on the default value of the same entry. A freshly picked map has no default until the second pass runs. Suppose two outside organizations each contain a picked person with deptId 42. Both become "ACCOUNTUSER_42". The first is put on the list, and the second lookup then finds the same USER_ID, reads a null default and throws a NullPointerException.

The clean-up loops have the same weakness, since they call equals on whatever get("default") returns. The second pass sets that value only when mCurrentIndex is not blank. On a screen opened without a tag, a pick from one round has no default, and the next return from the picker throws. Putting the constant first in the comparison makes such an entry count as not marked, so it stays on the list. That is the mildest outcome, because nothing says it was added here.

There is also a block after the merge that looks like a safety net against missing users. It copies the list into an array, searches for the id and adds the user if isEqu is still false. By then the user has either just been put on the list or was skipped because an entry with that id exists, so the search always succeeds and the extra add never runs. Once judgeHasUser itself answers the question properly, the block has no purpose and only hides the rule, so I drop it together with isEqu.

For the check I want the clean-up to report what it takes away. A private removeAddedUsers serves both branches of onActivityResult, drops the additions, and returns the check value of each dropped list entry keyed by USER_ID. The second pass looks up that map when it meets an entry the cache does not know, and falls back to "f" when there is nothing remembered. With a on the list as default "f" and check "t", and a and d picked, the present lines give "f" for both; the new ones give "t" for a and "f" for d.

An alternative is to keep the old maps in place and compare them with the new picks, removing only those who were not picked again. That would preserve the check without a side map, but it changes the order of the list, because old additions would stay ahead of new ones instead of following the order of Cache.conPersonSel. It would also leave an old USER_NAME on screen if the picker now supplies another. Rebuilding from the picks and carrying over one value is the smaller change in behaviour.

I take the remembered values from mUserList rather than from the cache. An added map is normally the same object in both lists, so the two usually agree. A cached addition that is not on the present list was not on screen, and having it turn up already ticked would be surprising. It is still dropped from the cache when it belongs to this step, and if picked it starts at "f" as it does now.

In the cache, the clean-up additionally requires that currentIndex equals mCurrentIndex. I use TextUtils.equals because the tag of the screen may be missing. Keeping other steps' additions cannot confuse the second pass, since contansMap is given the tag as well. Whether other screens read Cache.ls2 and relied on additions being cleared across steps still has to be checked, though the existence of the tag suggests the opposite.

judgeHasUser keeps its signature but changes meaning slightly: any entry with the id counts, not only one with default "t". Inside this flow the two rules differ only for picks of the same round and for unmarked entries, because marked additions are gone by then. The first occurrence wins, so the name built from the first organization stays. Comparing from the id side also means that an entry without USER_ID is passed over instead of throwing. The comment on the method has to say the new rule.

The second pass can shrink while I am there, as the remembered check would otherwise have to be written into two identical branches. An empty cache needs no branch of its own, because a scan over no entries finds nothing and the entry is treated as unknown anyway. The three values for a new entry are written in several places, including the first pass in initLayout, so one small helper writes them and puts the map in the cache, and another copies them from a cached entry. The present code also writes the cached values back onto the cached map unchanged, which the helper has no need to do. The first pass still passes "f" and "t", so its outcome stays the same, and I leave its key renaming alone.

DocDealSelectActivity and DocRollbackActivity both open this screen with an Intent, and nothing in how it is opened or in its extras changes for them. What they can notice is that a re-picked person may arrive as checked without a second tick. This rests on the adapter writing the tick into the check value of the map, which it probably does, as the sync passes read check from there; it is worth confirming on a device.

A test should pin a few cases. A checked addition that is picked again stays "t", and a new pick is "f". An addition under another currentIndex survives a return both with and without picked people, while an addition of the current step disappears when nobody is picked. Two picks resolving to "ACCOUNTUSER_42" give one row and no exception. An original entry picked again is not doubled, and an entry without default survives the clean-up. A person left out in one round and picked in a later one starts unticked, since the remembered checks last for a single return only.

@@ -3,7 +3,9 @@
  * to the caller. Each entry is a string map that is kept in step with the shared Cache.ls2 list,
  * where entries are matched by USER_ID (or ORG_ID) together with their currentIndex tag. The
  * top-right control opens ConDeptSelActivity with request code 1002, and onActivityResult merges
- * the people picked there into the list before rebuilding the adapter. Save, the back key and both
+ * the people picked there into the list before rebuilding the adapter. People picked again keep the
+ * check they had, and that merge leaves entries under other currentIndex tags alone. Save, the back
+ * key and both
  * back handlers all end in the save listener, which returns the adapter's checked users as
  * "selList".
  */
@@ -147,21 +149,9 @@
 					else
 					    pos = this.contansMap(map.get("ORG_ID"), Cache.ls2, "ORG_ID",mCurrentIndex);
 					if(pos!=-1){
-						Map<String, String> cacheMap=Cache.ls2.get(pos);
-						String selected = cacheMap.get("check");
-						String currentPos = cacheMap.get("currentIndex");
-						String isDefault = cacheMap.get("default");
-						cacheMap.put("check", selected);
-						cacheMap.put("currentIndex",currentPos);
-						map.put("check", selected);
-						map.put("currentIndex", currentPos);
-						map.put("default", isDefault);
+						copyEntryFromCache(map, Cache.ls2.get(pos));
 					}else{
-						Map<String, String> map1= (Map<String, String>)mUserList.get(i);
-						map1.put("check", "f");
-						map1.put("default", "t");
-						map1.put("currentIndex", mCurrentIndex);
-						Cache.ls2.add(map1);
+						addEntryToCache(map, "f", "t");
 					}
 				}else{
 					Map<String, String> map1= (Map<String, String>)mUserList.get(i);
@@ -171,10 +161,7 @@
 						map1.put("USER_NAME", map1.get("name"));
 						map1.remove("name");
 					}
-					map1.put("check", "f");
-					map1.put("default", "t");
-					map1.put("currentIndex", mCurrentIndex);
-					Cache.ls2.add(map1);
+					addEntryToCache(map1, "f", "t");
 				}
 			}
 		}
@@ -209,6 +196,26 @@
 			
 		}
 		return j;
+	}
+
+	/**
+	 * Marks an entry with the given check and default values and this screen's currentIndex, then
+	 * adds the same map object to the cache.
+	 */
+	private void addEntryToCache(Map<String, String> map, String check, String isDefault){
+		map.put("check", check);
+		map.put("default", isDefault);
+		map.put("currentIndex", mCurrentIndex);
+		Cache.ls2.add(map);
+	}
+
+	/**
+	 * Gives an entry the check, default and currentIndex values of its cached counterpart.
+	 */
+	private void copyEntryFromCache(Map<String, String> map, Map<String, String> cacheMap){
+		map.put("check", cacheMap.get("check"));
+		map.put("default", cacheMap.get("default"));
+		map.put("currentIndex", cacheMap.get("currentIndex"));
 	}
 
 	 /**
@@ -277,23 +284,13 @@
 						}
 					}
 				}
-				// When people were picked, earlier additions (default "f") are first removed from
-				// both lists so that the new picks replace them. Original entries (default "t")
-				// are kept. Every entry must carry a "default" value, which the syncing steps set.
+				// When people were picked, this step's earlier additions (default "f") are first
+				// removed from both lists so that the new picks replace them. Original entries
+				// (default "t") and the cached additions of other steps are kept.
 				if(!Cache.conPersonSel.isEmpty()){
 					
 					// 移除非默认的人员
-					for(Iterator<Map> it=mUserList.iterator();it.hasNext();) {
-	                    HashMap hm=(HashMap)it.next();
-	                    if (hm.get("default").equals("f"))
-	                        it.remove();
-	                }
-					for(Iterator<Map<String,String>> it=Cache.ls2.iterator();it.hasNext();) {
-	                    HashMap hm=(HashMap)it.next();
-	                    if (hm.get("default").equals("f"))
-	                        it.remove();
-	                }
-					boolean isEqu=false;
+					Map<String, String> checks = removeAddedUsers();
 					for (Entry<String, LinkedHashMap<String, Contact>> c : Cache.conPersonSel.entrySet()) {
 						String orgId = c.getKey();
 						for (Entry<String, Contact> cc : c.getValue().entrySet()) {
@@ -315,64 +312,26 @@
 							user.put("USER_ID",id);
 							user.put("USER_NAME",name);
 							copyMapData(Cache.conPersonSel,Cache.mPersonSel, false);
-							// A user is added only if no original entry with the same id exists.
+							// A user is added only if the list has no entry with the same id yet.
 							if(!judgeHasUser(mUserList, user.get("USER_ID").toString()))
 								mUserList.add(user);
-							
-							
-							if(mUserList!=null&&mUserList.size()>0&&user.size()>0){
-								
-								Object[] dataSet = mUserList.toArray();
-								for(int i=0;i<dataSet.length;i++){
-									HashMap<String, String> listmap = (HashMap<String, String>)dataSet[i];
-									if(listmap.get("USER_ID").equals(user.get("USER_ID"))){
-										isEqu = true;
-									}
-								}
-								if(!isEqu){
-									mUserList.add(user);
-								}
-								
-							}
 						}
 					}
 					
 					// Second sync pass. New entries get default "f", which marks them as added on
 					// this screen, so the next pick round removes them. Cached entries also copy
-					// their default flag back here.
+					// their default flag back here. A person who was on the list before the picks
+					// were replaced gets the earlier check again, anyone else starts unchecked.
 					if(mUserList.size()>0&&StringHelper.isNotBlank(mCurrentIndex)){
 						for(int i=0;i<mUserList.size();i++){
 							Map<String, String> map = (Map<String, String>)mUserList.get(i);
-							int pos;
-							if(Cache.ls2!=null&&Cache.ls2.size()>0){
-								if(map.containsKey("USER_ID"))
-									pos = this.contansMap(map.get("USER_ID"), Cache.ls2, "USER_ID",mCurrentIndex);
-								else
-								    pos = this.contansMap(map.get("ORG_ID"), Cache.ls2, "ORG_ID",mCurrentIndex);
-								if(pos!=-1){
-									Map<String, String> cacheMap=Cache.ls2.get(pos);
-									String selected = cacheMap.get("check");
-									String isDefault = cacheMap.get("default");
-									String currentPos = cacheMap.get("currentIndex");
-									cacheMap.put("check", selected);
-									cacheMap.put("currentIndex", currentPos);
-									cacheMap.put("default", isDefault);
-									map.put("default",isDefault);
-									map.put("check", selected);
-									map.put("currentIndex", currentPos);
-								}else{
-									Map<String, String> map1= (Map<String, String>)mUserList.get(i);
-									map1.put("check", "f");
-									map1.put("default", "f");
-									map1.put("currentIndex", mCurrentIndex);
-									Cache.ls2.add(map1);
-								}
+							String field = map.containsKey("USER_ID")?"USER_ID":"ORG_ID";
+							int pos = this.contansMap(map.get(field), Cache.ls2, field,mCurrentIndex);
+							if(pos!=-1){
+								copyEntryFromCache(map, Cache.ls2.get(pos));
 							}else{
-								Map<String, String> map1= (Map<String, String>)mUserList.get(i);
-								map1.put("check", "f");
-								map1.put("default", "f");
-								map1.put("currentIndex", mCurrentIndex);
-								Cache.ls2.add(map1);
+								String check = checks.get(map.get(field));
+								addEntryToCache(map, check==null?"f":check, "f");
 							}
 						}
 					}
@@ -382,16 +341,7 @@
 					
 				}else{ //正常 
 					// 移除非默认的人员
-					for(Iterator<Map> it=mUserList.iterator();it.hasNext();) {
-	                    HashMap hm=(HashMap)it.next();
-	                    if (hm.get("default").equals("f"))
-	                        it.remove();
-	                }
-					for(Iterator<Map<String,String>> it=Cache.ls2.iterator();it.hasNext();) {
-	                    HashMap hm=(HashMap)it.next();
-	                    if (hm.get("default").equals("f"))
-	                        it.remove();
-	                }
+					removeAddedUsers();
 					
 					mAdapter = new DocUserAdapter(DocSelectUserActivity.this, mUserList,mIsBack,mType);
 					listView.setAdapter(mAdapter);
@@ -402,15 +352,37 @@
 			
 		}
 	/**
-	 * Returns true only for an entry that has the id and default "t". An added entry (default "f")
-	 * with the same id does not count, so for example {USER_ID:a, default:f} searched with a gives
-	 * false.
+	 * Removes the people added on this screen (default "f") from the list, and from the cache those
+	 * that carry this currentIndex. Entries without a default value are kept. Returns the check
+	 * value of each entry removed from the list, keyed by USER_ID.
+	 */
+	private Map<String, String> removeAddedUsers(){
+		Map<String, String> checks = new HashMap<String, String>();
+		for(Iterator<Map<String, String>> it=mUserList.iterator();it.hasNext();) {
+			Map<String, String> map = it.next();
+			if("f".equals(map.get("default"))){
+				checks.put(map.get("USER_ID"), map.get("check"));
+				it.remove();
+			}
+		}
+		for(Iterator<Map<String, String>> it=Cache.ls2.iterator();it.hasNext();) {
+			Map<String, String> map = it.next();
+			if("f".equals(map.get("default"))&&TextUtils.equals(map.get("currentIndex"), mCurrentIndex)){
+				it.remove();
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Returns true if any entry has the id, whatever its default value, so for example
+	 * {USER_ID:a, default:f} searched with a gives true. Entries without a USER_ID never match.
 	 */
 	public boolean judgeHasUser(List<Map<String, String>> list,String id){
 		boolean ishave=false;
 		for(int i=0;i<list.size();i++){
 			HashMap<String, String> listmap = (HashMap<String, String>)list.get(i);
-			if(listmap.get("USER_ID").equals(id)&&listmap.get("default").equals("t")){
+			if(id.equals(listmap.get("USER_ID"))){
 				ishave = true;
 				break;
 			}
